Multi-line error messages show the source line where the affected text starts, with a single "^" under its first character. The callers pass the length of the affected text as well, yet the reader never sees how far the problem reaches, least of all when it ends on a later line. Keep the "^" at the start, underline the rest of the affected text on that line with "~", and if the text ends on a later line, print that line too, with "^" under the last affected character. Show "..." where lines between are left out. Asking for one position through formatSourceLine must return exactly what it does now.

The message builder knows a start and a size, but when it asks for the source excerpt it calls formatSourceLine with code, length and start only. The size is dropped at that call. Whatever the excerpt shows can therefore only describe a single position, however long the offending text is.

The size really is a size, although the parameter is called column. The tokenizers pass an inclusive distance, to - from + 1 or the end minus the start of a span plus one. So the information needed to underline the whole text already arrives in every such call, and no signature has to change. Because the name misleads, I want a short comment on formatMessage saying what column means.

The cause sits in the marker loop. It runs from startPos1 up to startPos, writes a tab for each tab and a blank for anything else, and then appends one '^'. Nothing in it knows about an end. For a one-character error that is fine. For a long string or an unclosed construct the user has to guess where the tokenizer believes the text stops.

Take the text "int a = foo;" followed by a newline and "int b;", with start 8 and size 3. Today the marker line is eight blanks and a '^', pointing at the f of foo. With the new behaviour it is eight blanks and "^~~", so all of foo is marked. The caret stays in the same column, so anyone used to looking for it still finds the start there.

A second input shows the larger gap: "x = (a,", then "  b,", then "  c);", each ended by a newline, with the affected text running from the opening to the closing parenthesis, start 4 and size 13. Today the reader gets only the first line with a '^' below the parenthesis. The new result is that line with four blanks and "^~~", then a line "...", then "  c);" with "~~~^" beneath it. Both ends are visible, and the dots say that something between them is omitted.

I consider printing every affected line and decide against it. An unterminated comment can easily cover hundreds of lines, and an error message of that size hides the message itself. The first and last lines carry the useful information. The "..." line appears only when at least one line is really skipped, so a region over two adjacent lines shows just those two.

I also consider adding a size to formatSourceLine itself. That method is public, so other code probably calls it for a single position, and its documented promise is one line with one "^". I prefer to leave its signature and result alone and give the wider job its own public method, formatSourceRegion. Both delegate to one private routine, formatMarkedLine, so the rules for borders, shortening and tabs exist once.

That routine takes an anchor and the first and last affected positions. The anchor decides which line is printed and how it is shortened, and it receives the '^'. For the first line the anchor is the start of the region, for the last line it is the end. This matters for long lines: the present code moves the left border to 76 characters before the position of interest. With the end as anchor, the same rule keeps the end visible even if it lies far to the right. The text in messages[4] and messages[0] is still added under the same lineStart condition, so a shortened line is treated as it is now.

The right side needs its own limit. The documentation promises at most 120 characters of the line, so underlining must not run past what is printed. I cap the marker at startPos1 + l - 1, the last printed character, and never let it fall short of the anchor. The second half of that rule covers an anchor that sits on a line break or directly behind the text, where there is no printed character but a '^' is still expected. The anchor is tested before the character is read, so a position equal to length does not touch the array.

Tabs need care too. The documentation says they are repeated in the marker line so that the marker stays aligned. If I wrote '~' for a tab inside the affected text, everything after it would shift left on the screen. So a tab stays a tab there as well, which leaves a gap in the underline but keeps the later marks, and above all the '^' on a last line, under the right characters. Blanks inside the region are underlined like any other character, including indentation on the last line.

Line breaks at the end of the region are the trickiest case. If the affected text is "abc" plus "\r\n", its last character is the '\n', and the search for a line start stops right after the '\r'. Taken literally, that gives an empty extra line with a lone caret. I step back over trailing '\r' and '\n' first, though never before the start, so such a region stays on its one line. For the same reason, "\r\n" counts as one break when I decide whether lines are skipped; otherwise two neighbouring Windows lines would get a false "...".

Sizes that do not fit the text must not fail either. An error at the end of input can name a region reaching beyond length. The start is limited to length as before, the size is limited to what remains after the start, and the last position is never smaller than the start. A size of zero or less then behaves like one character. Limiting the size by length - startPos, instead of adding first and comparing afterwards, also avoids an overflow for very large values.

For a single position, first, last and anchor are all equal. The loop then writes tabs and blanks up to that position and one '^', which is character for character what the present loop and the append after it produce. What does change is the text from formatMessage: it can hold more marker characters and, for regions across lines, two or three more lines. The tokenizers store that text as their result, probably just for display; whether anything takes it apart by line number still has to be checked.

Tests should pin down the two examples above in full, plus a two-line region without dots, the same with "\r\n", and a region whose last characters are a line break. I also want a tab inside the affected text, a region longer than the printed part of its line, a last line whose end lies more than 76 characters in, a start equal to length, and a size past the end of the text. One further check should hold formatSourceLine to its present output for a plain position, a position behind a tab and a position on a line break.

@@ -9,6 +9,11 @@
  * <p/>
  */
 public class ErrorFormatter {
+    /**
+     * Formats an error message with the affected source text, which begins at <code>start</code>
+     * and is <code>column</code> characters long. Unless a single line is wanted, the lines where
+     * the affected text starts and ends are printed and marked, see {@link #formatSourceRegion}.
+     */
     public static String formatMessage(String fileName, String message, char[] code, int length, int start, int column, EnumSet<FormatOption> options) {
         //
         // get the relevant flags of the given options
@@ -68,7 +73,7 @@
             }
         }
 
-        String srcLine = formatSourceLine(code, length, start);
+        String srcLine = formatSourceRegion(code, length, start, column);
         if (atOrBefore) {
             message = message + messages[3] + srcTxt + "\n" + srcLine + "\n";
         } else {
@@ -85,6 +90,7 @@
      * This means, the affected line is returned with a maximal length of 120 characters and a "^" is printed in a new line right under the specified location.
      * <p/>
      * Tabs in the source line are repeated in the marker line so that the marker stays aligned.
+     * Only one position is marked, use {@link #formatSourceRegion} to mark several characters.
      *
      * @param src          the whole text
      * @param length       the number of characters in text to use
@@ -92,25 +98,70 @@
      * @return a newly formatted text to print the source location
      */
     public static String formatSourceLine(char[] src, int length, int startPos) {
-        String srcTxt;
         startPos = Math.min(startPos, length);
-
+        return formatMarkedLine(src, length, startPos, startPos, startPos);
+    }
+
+    /**
+     * Formats the given text at an affected region for printing.
+     * The first affected character is marked with a "^", the rest of the region on that line with "~".
+     * If the region ends on a later line, that line is printed too, with a "^" under the last
+     * affected character. Lines left out in between are shown as "...".
+     *
+     * @param src          the whole text
+     * @param length       the number of characters in text to use
+     * @param startPos     the position of the first affected character
+     * @param regionLength the number of affected characters
+     * @return a newly formatted text to print the source region
+     */
+    public static String formatSourceRegion(char[] src, int length, int startPos, int regionLength) {
+        startPos = Math.min(startPos, length);
+
+        //
+        // 1) determine the last affected character, ignoring line breaks at the end
+        //
+        int lastPos = Math.max(startPos, startPos + Math.min(regionLength, length - startPos) - 1);
+        while (lastPos > startPos && isLineBreak(src[lastPos])) lastPos--;
+
+        //
+        // 2) print the line where the region starts
+        //
+        String firstLine = formatMarkedLine(src, length, startPos, startPos, lastPos);
+        int lastLineStart = findLineStart(src, lastPos);
+        if (lastLineStart <= startPos) return firstLine;
+
+        //
+        // 3) print the line where the region ends
+        //
+        StringBuilder sb = new StringBuilder(firstLine).append('\n');
+        int nextLineStart = findLineEnd(src, length, startPos) + 1;
+        if (src[nextLineStart - 1] == '\r' && src[nextLineStart] == '\n') nextLineStart++;
+        if (nextLineStart < lastLineStart) sb.append("...\n");
+        sb.append(formatMarkedLine(src, length, lastPos, startPos, lastPos));
+
+        return sb.toString();
+    }
+
+    /**
+     * Formats the line containing <code>anchorPos</code> and a marker line below it.
+     * The anchor is marked with "^", other characters from <code>firstPos</code> to
+     * <code>lastPos</code> with "~", as far as they are printed.
+     */
+    private static String formatMarkedLine(char[] src, int length, int anchorPos, int firstPos, int lastPos) {
         //
         // 1) determine line borders
         //
-        int startPos1 = startPos;
-        while (startPos1 > 0 && src[startPos1 - 1] != '\n' && src[startPos1 - 1] != '\r') startPos1--;
-        int endPos = startPos;
-        while (endPos < length && src[endPos] != '\n' && src[endPos] != '\r') endPos++;
+        int startPos1 = findLineStart(src, anchorPos);
+        int endPos = findLineEnd(src, length, anchorPos);
 
         //
         // 2) check if we need to shorten from left
         //
         boolean lineStart = false;
         StringBuilder sb = new StringBuilder();
-        if (startPos1 < startPos - 76) {
+        if (startPos1 < anchorPos - 76) {
             lineStart = true;
-            startPos1 = startPos - 76;
+            startPos1 = anchorPos - 76;
             sb.append(messages[4]);
         }
 
@@ -128,14 +179,29 @@
         //
         if (lineStart) sb.append(messages[0]);
 
-        for (int i = startPos1; i < startPos; i++)
-            if (src[i] == '\t') sb.append('\t');
+        int markEnd = Math.max(anchorPos, Math.min(lastPos, startPos1 + l - 1));
+        for (int i = startPos1; i <= markEnd; i++) {
+            if (i == anchorPos) sb.append('^');
+            else if (src[i] == '\t') sb.append('\t');
+            else if (i >= firstPos) sb.append('~');
             else sb.append(' ');
-
-        sb.append('^');
-        srcTxt = sb.toString();
-
-        return srcTxt;
+        }
+
+        return sb.toString();
+    }
+
+    private static int findLineStart(char[] src, int pos) {
+        while (pos > 0 && !isLineBreak(src[pos - 1])) pos--;
+        return pos;
+    }
+
+    private static int findLineEnd(char[] src, int length, int pos) {
+        while (pos < length && !isLineBreak(src[pos])) pos++;
+        return pos;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
